The page object for the food-consumption detail form hands out headings, flat question lists and single inputs, but not how they belong together. Anyone filling a questionnaire must already know which heading goes with which list, which questions only apply after a "Sim", and which take several answers. Make each questionnaire walkable from this class alone: its heading, its always-asked questions, the follow-ups a given answer opens, and all inputs of a question by option. Asking for radios where checkboxes belong, or the reverse, should fail clearly. Everything existing must keep working unchanged.

The class gives out pieces of the detail form one at a time. There is a label for each questionnaire heading, an array of questions for each age group, a list of answer options for a question, and a way to reach one input from a question and an option. What it does not give is the structure that joins these pieces, so every script that fills or checks a questionnaire has to carry that structure itself.

The 6 to 23 months list shows the gap best. The fruit question is followed by DE6A23_ONTEM_A_CRIANCA_COMEU_FRUTA_SE_SIM_QUANTAS_VEZES, and DE6A23_ONTEM_A_CRIANCA_COMEU_COMIDA_DE_SAL is followed by two SE_SIM entries, one on how many times and one on how the food was offered. All of them sit in one flat array. A loop over it meets the follow-ups exactly like any other question, and only the constant names and the "Se sim" question texts hint that they depend on an earlier answer.

The second gap is the kind of input. getRadio accepts any question and wraps the result in a Radio, while CHECK_2_ANOS_OU_MAIS accepts any question and wraps the result in a Checkbox. Neither signature says which one suits a given question. The options for the meals question start with CAFE_DA_MANHA, LANCHE_DA_MANHA and ALMOCO, which a person can plainly combine, so this is the question that calls for checkboxes. I infer that from its wording and options, and it deserves a look at the running form.

The third gap is smaller. The three heading labels each hold their own copy of the same XPath, differing only in the phrase, and nothing ties a phrase to its list of questions. Scripts already check these three headings, and a filling flow already clicks checkboxes one question and option at a time, so the building blocks are in real use and their names and results have to stay put.

I introduce a nested enum, Questionario, with one constant per age group. Each constant carries its heading text and returns its questions by calling the existing list method. I keep the arrays where they are instead of moving them into the enum constants: the existing methods already return a fresh array each time, and leaving them as the only source means there is no second list to fall out of step.

The three heading methods then delegate to a single getLabelQuestionario that takes a Questionario. For MENORES_DE_6_MESES the present code searches for //div[contains(text() ,'Crianças menores de 6 meses')]. The new method joins the same prefix, the constant's heading text and the same suffix, so it produces that string character for character, including the odd space before the comma. The same holds for the other two, so those checks find the same elements as before.

For follow-ups I make one method the source of truth: getPerguntaCondicionante returns the question a follow-up hangs on, or null when the question is always asked. It names the three SE_SIM constants explicitly. Matching on a question text that begins with "Se sim" would be shorter, but it would only say that a question is a follow-up, not which question it follows, and two how-many-times questions need different answers there.

Position in the array would be another way to find the parent, by taking the nearest earlier question that is not a follow-up. That works for the order as it stands, but it turns the order of the list into a hidden rule that a later reordering could break without a sign. An explicit mapping costs a few lines and fails only if someone adds a new follow-up and forgets it, which the comment in the list is there to prevent.

Two methods build on that mapping. getPerguntasPrincipais keeps the questions of a questionnaire whose parent is null, and getPerguntasComplementares returns what a particular answer opens. Today a script that answers the salt-food question with NAO gets no help from the class and still meets both follow-ups in the list. With the new method, NAO gives an empty list, while SIM gives the how-many-times question and then the how-it-was-offered question, in list order.

An answer of NAO_SABE opens nothing either, because only SIM does, in keeping with the SE_SIM names. A question without follow-ups gives an empty list for any answer, so a walker needs no special case: it answers each main question, then loops over whatever comes back. I compare questions with equals and not with a switch, which works whether PerguntaConsumoAlimentar is an enum or a class with constant instances.

For inputs, getRadios and getCheckboxes return a map from option to component, built from the options method and the existing single-input methods. A LinkedHashMap keeps the order in which the options are listed, whereas an EnumMap would follow the declaration order of OpcaoTipoPerguntaDbEnum, which need not be the same. For the meals question the first key of getCheckboxes is CAFE_DA_MANHA, and its value is the handle that CHECK_2_ANOS_OU_MAIS gives for that pair.

Both of these check aceitaVariasRespostas first and throw IllegalArgumentException when the question belongs to the other kind. Returning an empty map would let a script loop over nothing and pass without touching the form, which is the worst result for a test suite. I leave getRadio and CHECK_2_ANOS_OU_MAIS as permissive as they are, since existing scripts may pass them any pair and tightening them is a separate decision.

One thing still has to be checked: whether building a Radio or Checkbox looks up the element at once or only on first use. It is probably the latter, since the class only wraps a locator, but if it is immediate then asking for a whole map requires the questionnaire to be open. The file's opening comment and the class comment also need to change, because the class no longer holds only factory methods and not every method builds an object.

A test can pin most of this without a browser. The main questions of DE_6_A_23_MESES should exclude the three SE_SIM entries; the fruit question with SIM should give exactly one follow-up; the salt-food question with SIM should give two in order and with NAO none. Main questions plus their SIM follow-ups should together equal the flat list. Finally, getRadios on the meals question and getCheckboxes on the fruit question should both throw.

@@ -2,10 +2,14 @@
  * Builds Selenium component handles for the detail screen of the food-consumption form. Buttons
  * and header fields are located by fixed peid identifiers, while question labels, radios and
  * checkboxes are located by XPath strings built from a question and an answer option. The three
- * getPerguntas methods give the ordered questions of each age-group questionnaire.
- * getOpcaoRespostasConsumoAlimentar gives the answer options for a question, and a question plus
- * an option is exactly what getRadio and CHECK_2_ANOS_OU_MAIS take to reach one input. Every
- * method builds a new object on each call, so no state is shared between calls.
+ * getPerguntas methods give the ordered questions of each age-group questionnaire, and
+ * Questionario pairs each of those lists with its heading. getPerguntasPrincipais and
+ * getPerguntasComplementares separate the questions that are always asked from those that only
+ * follow a given answer. getOpcaoRespostasConsumoAlimentar gives the answer options for a
+ * question, and a question plus an option is exactly what getRadio and CHECK_2_ANOS_OU_MAIS take
+ * to reach one input; getRadios and getCheckboxes do so for all the options at once, and
+ * aceitaVariasRespostas tells which of the two fits a question. Every component, list and map is
+ * built anew on each call, so no state is shared between calls.
  */
 package br.gov.alnovex.test.selenium.robot.iu.pageobject.cds.consumo_alimentar;
 
@@ -23,13 +27,48 @@
 import br.gov.saude.esus.model.res.enums.Sexo;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Holds only static factory methods; callers use the class without creating an instance to get
- * components for the detail form.
+ * Holds only static methods and the Questionario enum; callers use the class without creating an
+ * instance to get components for the detail form and to walk its questionnaires.
  */
 public class FichaConsumoAlimentarDetailPag extends PaginaAbstractPag{
+
+	/**
+	 * The questionnaires of the form, one per age group, from the youngest to the oldest.
+	 */
+	public enum Questionario {
+		MENORES_DE_6_MESES("Crianças menores de 6 meses"),
+		DE_6_A_23_MESES("Crianças de 6 a 23 meses"),
+		DOIS_ANOS_OU_MAIS("Crianças com 2 anos ou mais, adolescentes, adultos, gestantes e idosos");
+		
+		private final String titulo;
+		
+		Questionario(String titulo){
+			this.titulo = titulo;
+		}
+		
+		public String getTitulo(){
+			return titulo;
+		}
+		
+		/**
+		 * All the questions in form order, follow-up questions included.
+		 */
+		public PerguntaConsumoAlimentar [] getPerguntas(){
+			switch(this){
+				case MENORES_DE_6_MESES:
+					return getPerguntasCriancasMenoresDe6Meses();
+				case DE_6_A_23_MESES:
+					return getPerguntasCriancasDe6a23Meses();
+				default :
+					return getPerguntasCriancasCom2AnousOuMais();
+			}
+		}
+	}
 
 	public static Botao BOTAO_CANCELAR() {
 		return new Botao(Localizador.peid("FichaConsumoAlimentarDetailViewImpl.Cancelar"));
@@ -99,21 +138,21 @@
 	 */
 	
 	public static Label LABEL_QUESTIONARIO_MENORES_DE_6_MESES(){
+		return getLabelQuestionario(Questionario.MENORES_DE_6_MESES);
+	}
+	
+	public static Label LABEL_QUESTIONARIO_DE_6_A_23_MESES(){
+		return getLabelQuestionario(Questionario.DE_6_A_23_MESES);
+	}
+	
+	public static Label LABEL_QUESTIONARIO_2_ANOS_OU_MAIS(){
+		return getLabelQuestionario(Questionario.DOIS_ANOS_OU_MAIS);
+	}
+	
+	public static Label getLabelQuestionario(Questionario questionario){
 		// contains() matches a substring, so the heading is still found if it carries extra text
 		// around this phrase.
-		String xpath = "//div[contains(text() ,'Crianças menores de 6 meses')]";
-
-		return new Label(Localizador.xpath(xpath));
-	}
-	
-	public static Label LABEL_QUESTIONARIO_DE_6_A_23_MESES(){
-		String xpath = "//div[contains(text() ,'Crianças de 6 a 23 meses')]";
-
-		return new Label(Localizador.xpath(xpath));
-	}
-	
-	public static Label LABEL_QUESTIONARIO_2_ANOS_OU_MAIS(){
-		String xpath = "//div[contains(text() ,'Crianças com 2 anos ou mais, adolescentes, adultos, gestantes e idosos')]";
+		String xpath = "//div[contains(text() ,'" + questionario.getTitulo() + "')]";
 
 		return new Label(Localizador.xpath(xpath));
 	}
@@ -124,6 +163,22 @@
 	 */
 	public static Radio RADIO_SEXO(Sexo sexo){
 		return new Radio("FichaConsumoAlimentarForm.sexo", sexo.getDescricao());
+	}
+	
+	/**
+	 * One radio per answer option, in the order of the options. A question that takes several
+	 * answers is refused, since it is answered through getCheckboxes.
+	 */
+	public static Map<OpcaoTipoPerguntaDbEnum, Radio> getRadios(PerguntaConsumoAlimentar pergunta){
+		if(aceitaVariasRespostas(pergunta)){
+			throw new IllegalArgumentException("Pergunta aceita várias respostas, use getCheckboxes: " + pergunta.get_NO_QST_PERGUNTA());
+		}
+		
+		Map<OpcaoTipoPerguntaDbEnum, Radio> radios = new LinkedHashMap<>();
+		for(OpcaoTipoPerguntaDbEnum resp : getOpcaoRespostasConsumoAlimentar(pergunta)){
+			radios.put(resp, getRadio(pergunta, resp));
+		}
+		return radios;
 	}
 	
 	public static Radio getRadio(PerguntaConsumoAlimentar pergunta, OpcaoTipoPerguntaDbEnum resp){
@@ -155,6 +210,22 @@
 				
 				
 				return new Label(Localizador.xpath(xpath));
+	}
+	
+	/**
+	 * One checkbox per answer option, in the order of the options. A question that takes a single
+	 * answer is refused, since it is answered through getRadios.
+	 */
+	public static Map<OpcaoTipoPerguntaDbEnum, Checkbox> getCheckboxes(PerguntaConsumoAlimentar pergunta){
+		if(!aceitaVariasRespostas(pergunta)){
+			throw new IllegalArgumentException("Pergunta aceita uma só resposta, use getRadios: " + pergunta.get_NO_QST_PERGUNTA());
+		}
+		
+		Map<OpcaoTipoPerguntaDbEnum, Checkbox> checkboxes = new LinkedHashMap<>();
+		for(OpcaoTipoPerguntaDbEnum resp : getOpcaoRespostasConsumoAlimentar(pergunta)){
+			checkboxes.put(resp, CHECK_2_ANOS_OU_MAIS(pergunta, resp));
+		}
+		return checkboxes;
 	}
 	
 	public static Checkbox CHECK_2_ANOS_OU_MAIS(PerguntaConsumoAlimentar pergunta, OpcaoTipoPerguntaDbEnum resp){
@@ -201,6 +272,8 @@
 		PerguntaConsumoAlimentar [] perguntas = 
 			{	PerguntaConsumoAlimentar.DE6A23_A_CRIANCA_ONTEM_TOMOU_LEITE_DO_PEITO,
 				PerguntaConsumoAlimentar.DE6A23_ONTEM_A_CRIANCA_COMEU_FRUTA_INTEIRA_PEDACO_AMASSADA,
+				// Each SE_SIM question must also be known to getPerguntaCondicionante, otherwise it
+				// is taken for a question that is always asked.
 				PerguntaConsumoAlimentar.DE6A23_ONTEM_A_CRIANCA_COMEU_FRUTA_SE_SIM_QUANTAS_VEZES,
 				PerguntaConsumoAlimentar.DE6A23_ONTEM_A_CRIANCA_COMEU_COMIDA_DE_SAL,
 				PerguntaConsumoAlimentar.DE6A23_ONTEM_A_CRIANCA_COMEU_COMIDA_DE_SAL_SE_SIM_QUANTAS_VEZES,
@@ -271,6 +344,7 @@
 				break;
 			}
 			
+			// These options can be combined; aceitaVariasRespostas singles this question out.
 			case "Quais refeições você faz ao longo do dia?":{
 				respostas.add(OpcaoTipoPerguntaDbEnum.CAFE_DA_MANHA);
 				respostas.add(OpcaoTipoPerguntaDbEnum.LANCHE_DA_MANHA);
@@ -290,6 +364,61 @@
 				break;
 		}
 		return respostas;
+	}
+	
+	/**
+	 * True for a question answered with checkboxes, false for one answered with radios.
+	 */
+	public static boolean aceitaVariasRespostas(PerguntaConsumoAlimentar pergunta){
+		return PerguntaConsumoAlimentar.MAIORQUE24_QUAIS_REFEICOES_VOCE_FAZ_AO_LONGO_DO_DIA.equals(pergunta);
+	}
+	
+	/**
+	 * Gives the question that must be answered 'Sim' before this one applies, or null when this
+	 * one is always asked.
+	 */
+	public static PerguntaConsumoAlimentar getPerguntaCondicionante(PerguntaConsumoAlimentar pergunta){
+		if(PerguntaConsumoAlimentar.DE6A23_ONTEM_A_CRIANCA_COMEU_FRUTA_SE_SIM_QUANTAS_VEZES.equals(pergunta)){
+			return PerguntaConsumoAlimentar.DE6A23_ONTEM_A_CRIANCA_COMEU_FRUTA_INTEIRA_PEDACO_AMASSADA;
+		}
+		if(PerguntaConsumoAlimentar.DE6A23_ONTEM_A_CRIANCA_COMEU_COMIDA_DE_SAL_SE_SIM_QUANTAS_VEZES.equals(pergunta)
+				|| PerguntaConsumoAlimentar.DE6A23_ONTEM_A_CRIANCA_COMEU_COMIDA_DE_SAL_SE_SIM_ESSA_COMIDA_FOI_OFERECIDA.equals(pergunta)){
+			return PerguntaConsumoAlimentar.DE6A23_ONTEM_A_CRIANCA_COMEU_COMIDA_DE_SAL;
+		}
+		return null;
+	}
+	
+	/**
+	 * The questions of the questionnaire that are always asked, in form order.
+	 */
+	public static List<PerguntaConsumoAlimentar> getPerguntasPrincipais(Questionario questionario){
+		List<PerguntaConsumoAlimentar> principais = new ArrayList<>();
+		for(PerguntaConsumoAlimentar pergunta : questionario.getPerguntas()){
+			if(getPerguntaCondicionante(pergunta) == null){
+				principais.add(pergunta);
+			}
+		}
+		return principais;
+	}
+	
+	/**
+	 * The follow-up questions that this answer opens, in form order. Only 'Sim' opens any; the
+	 * list is empty for every other answer and for a question without follow-ups.
+	 */
+	public static List<PerguntaConsumoAlimentar> getPerguntasComplementares(PerguntaConsumoAlimentar pergunta, OpcaoTipoPerguntaDbEnum resposta){
+		List<PerguntaConsumoAlimentar> complementares = new ArrayList<>();
+		if(resposta != OpcaoTipoPerguntaDbEnum.SIM){
+			return complementares;
+		}
+		
+		for(Questionario questionario : Questionario.values()){
+			for(PerguntaConsumoAlimentar candidata : questionario.getPerguntas()){
+				if(pergunta.equals(getPerguntaCondicionante(candidata))){
+					complementares.add(candidata);
+				}
+			}
+		}
+		return complementares;
 		
 	}
 
